A filing document of this kind is assembled from seven typed parts and one text value, and any of them may never be set. Today the only way to learn what is present is to call every getter and compare with null, so each caller keeps its own list. The document should itself be able to say which of the eight are still missing, by property name, and hand over those that are set, both in declaration order. Text that is empty or only whitespace counts as missing. Existing getters and setters must behave exactly as before.

The class is a holder for eight values: seven typed parts and the String jzmzlx. Its header comment states the contract plainly: no constructor fills any field, no setter checks its argument, and whoever reads a part has to test for null first. That is a workable contract for one part, but a poor one for the document as a whole, because the question "what is in here?" can only be answered by asking eight separate questions.

The cost falls on callers. A request class in the same package hands this document out through getQysdsczzsyjdSbbdxxVO and accepts it through the matching setter, so code holding the request probably wants to know at some point whether the document is complete enough to send. With only getters available, that code has to carry its own list of properties, and such a list goes stale silently when a part is introduced here. The list belongs beside the fields.

I want two answers from the document: the names of what is missing and the values that are set. I make them two public methods, missingParts and filledParts, both fed from one private method, allParts, which pairs each property name with its current value. Keeping the pairing in a single place means the two answers cannot disagree, and a future part needs one more entry there rather than a change in each method. I leave a comment above the first field saying so, since that is where someone introducing a part will be working.

The header comment suggests a different route: have the setters reject null, or have a constructor demand all the parts. Either would break callers that build the document in stages or legitimately leave a part out, and nothing here says all eight are mandatory. So the new methods report and do not judge. Whether a missing cgwgqyxxbgbYw matters is for the caller to decide. Reflection over the fields would avoid the written-out names, but it would need exception handling and would pick up any later field that is not a part, so eight explicit entries are clearer.

The String needs its own rule. For a typed part, being non-null is all this class can sensibly check. For jzmzlx, an empty or whitespace-only text is no more useful than null, so isFilled trims it and asks whether anything remains. The trimming serves only the test: the stored value is untouched and getJzmzlx returns it as given. String.trim strips the ordinary space and control characters but not a full-width space, so a value made only of those still counts as set. I accept that as the standard meaning of trim, and the field comment has to mention the rule because it currently says no value is checked.

Take a document on which only setBzssrhsjljmbw(part) and setJzmzlx("1") have been called. Today a caller gets part and "1" from two getters and null from the other six, and has to make all eight calls to find that out. With the new methods, filledParts returns a map with bzssrhsjljmbw pointing to part and jzmzlx pointing to "1", in that order, while missingParts returns qysdsyjdyjnssbbal, gdzcjszjbYjdbw, jmsdsemxbbw, qysdsyjdsbczzs_qysdshznsfzjgsdsfpsbb, jscgtzrgqysdsdynsba and cgwgqyxxbgbYw.

If the same document then receives setJzmzlx("  "), getJzmzlx returns the two spaces both today and afterwards. The map shrinks to the single bzssrhsjljmbw entry, and jzmzlx joins the end of the missing list. A freshly constructed document gives an empty map and all eight names. Neither method ever returns null, so callers can loop over the result directly.

Each call builds a new collection, so altering the returned map or list does not alter the document. The objects inside the map are the very ones the setters stored, though, which matches the sharing the header already describes, so changing a part obtained from the map changes the document's part. The result is a snapshot of what is set at the time of the call and does not follow later setter calls.

I deliberately avoid get and is prefixes on the public names. This object probably gets turned into a message by some bean-aware mapper, and a method called getMissingParts would look like a ninth property and could leak into the output. No instance field is introduced either, for the same reason. One thing still has to be checked: if TaxDoc is Serializable and this class relies on a computed version id, new public methods change that id, which would matter for stored or mixed-version Java serialization.

A test should pin the fresh document, a partly filled one, and one with all eight set, where the missing list is empty and the map has eight entries in field order. It should also cover jzmzlx as null, empty, blank and "1", confirm that the map holds the same instance that was passed to the setter, and confirm that clearing a returned map leaves the getters' results alone. Setting a part back to null should move its name back to the missing list.

@@ -2,15 +2,24 @@
  * Gathers seven typed part objects and one String into a single document that extends TaxDoc, each
  * reached through a plain getter and setter pair. No constructor fills any field and no setter
  * checks its argument, so any part never assigned stays null, and callers must test for null
- * before reading into it. Each setter stores the passed reference itself, so a caller that keeps a
- * part and changes it later also changes what this document holds.
+ * before reading into it, or ask filledParts for what is set and missingParts for the names of the
+ * rest. Each setter stores the passed reference itself, so a caller that keeps a part and changes
+ * it later also changes what this document holds.
  */
 package com.gt3.entity.hxzg.sb.bw00865;
 
 import com.gt3.entity.hxzg.sb.forms.Qysdsyjdyjnssbbal;
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Qysdsczzsyjdsbywbw extends TaxDoc {
+    /*
+     * Every field below is also entered in allParts, under its own name and in this order. A new
+     * part has to be entered there too, or filledParts and missingParts will not know of it.
+     */
     private Qysdsyjdyjnssbbal qysdsyjdyjnssbbal;
     private Bzssrhsjljmbw bzssrhsjljmbw;
     private GdzcjszjbYjdbw gdzcjszjbYjdbw;
@@ -25,7 +34,8 @@
     private CgwgqyxxbgbYw cgwgqyxxbgbYw;
     /**
      * The only field held as a plain String rather than a typed object; no format or allowed value
-     * is checked here.
+     * is checked here. Text that is empty or only whitespace is stored as given, but counts as
+     * missing in filledParts and missingParts.
      */
     private String jzmzlx;
 
@@ -61,6 +71,35 @@
         return jzmzlx;
     }
 
+    /**
+     * Returns the values that are set, keyed by property name in field order. The map is new on
+     * each call, but the parts in it are the ones this document holds. The name has no get prefix
+     * so that bean mappers do not take it for a property.
+     */
+    public Map<String, Object> filledParts() {
+        Map<String, Object> filled = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : allParts().entrySet()) {
+            if (isFilled(entry.getValue())) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the property names of the values that are not set, in field order; empty when
+     * nothing is missing. Whether a missing part matters is for the caller to decide.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : allParts().entrySet()) {
+            if (!isFilled(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
     public void setQysdsyjdyjnssbbal(Qysdsyjdyjnssbbal qysdsyjdyjnssbbal) {
         this.qysdsyjdyjnssbbal = qysdsyjdyjnssbbal;
     }
@@ -92,4 +131,24 @@
     public void setJzmzlx(String jzmzlx) {
         this.jzmzlx = jzmzlx;
     }
+
+    private Map<String, Object> allParts() {
+        Map<String, Object> parts = new LinkedHashMap<String, Object>();
+        parts.put("qysdsyjdyjnssbbal", qysdsyjdyjnssbbal);
+        parts.put("bzssrhsjljmbw", bzssrhsjljmbw);
+        parts.put("gdzcjszjbYjdbw", gdzcjszjbYjdbw);
+        parts.put("jmsdsemxbbw", jmsdsemxbbw);
+        parts.put("qysdsyjdsbczzs_qysdshznsfzjgsdsfpsbb", qysdsyjdsbczzs_qysdshznsfzjgsdsfpsbb);
+        parts.put("jscgtzrgqysdsdynsba", jscgtzrgqysdsdynsba);
+        parts.put("cgwgqyxxbgbYw", cgwgqyxxbgbYw);
+        parts.put("jzmzlx", jzmzlx);
+        return parts;
+    }
+
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return value != null;
+    }
 }
